The banner layout cannot be chosen from outside today. Both switches that decide between the Mobclix banner, the AdMob user layout and the AdMob mivorio layout are private and only ever hold their declared values. Even if random mixing were turned on, the chance test can never pick the user layout. Callers such as the main screen and the tests need to turn on Mobclix, mix in the user layout at a chosen rate in percent, and go back to the default banner. Out-of-range rates should be refused. The default behaviour must not change.

Right now createAdView makes its choice from two private static booleans, useMobclixLayout and useRandomLayout. Both are declared false, and nothing in the class assigns them again. The class header comment already says this outright. So every caller gets the same banner: the AdMob branch, with the layout chosen by the random check. The Mobclix branch and the user layout are both dead paths that nobody can reach without editing the source.

The random check is worse than merely unreachable. It reads `!AdUtils.useRandomLayout || new Random().nextInt(100) >= 0`. nextInt(100) returns a value from 0 to 99, which is always at least 0, so the condition is true whatever the flag says. Today layout becomes R.layout.ad_mob_mivorio every time, and R.layout.ad_mob_user is only the initial value that is always overwritten. Flipping useRandomLayout to true would change nothing. The missing piece is a real share to compare against.

I want the caller to control this with a percentage. I am keeping the comparison shape but putting a stored share, userLayoutPercent, where the 0 is now. With nextInt returning 0 to 99, the mivorio layout is taken when the draw is at least the percent, and the user layout otherwise. That gives the user layout exactly percent draws out of 100. Some examples: with the percent at 0, every draw is at least 0, so the mivorio layout always wins, which is today's result. With 30, draws 0 to 29 fail the test and leave the user layout, while 30 to 99 pick mivorio. With 100, no draw reaches 100, so the user layout is always chosen. I am naming the 100 as a constant, used both for nextInt and for the upper bound check, so the two cannot drift apart.

For the API, I considered simply making the two booleans public or adding a setter for each. A boolean setter is right for Mobclix, because that choice really is on or off. For mixing, though, a boolean alone cannot say how much, and it would bring back the useless always-true test. So the mixing setter takes the percent and derives useRandomLayout from it: the flag is on exactly when the percent is above 0. That keeps the existing short-circuit meaningful. When mixing is off, no Random is created at all, as now, because the left side of the || already decides.

The percent setter rejects values below 0 or above 100 with an IllegalArgumentException that names the value. A negative percent would silently behave like 0, and a value above 100 like 100. Both are almost certainly caller mistakes, and failing loudly is better than quietly clamping them to the ends of the range.

Since these are static switches, their state outlives any one screen or test. I am adding a reset method that puts back the declared defaults: Mobclix off, mixing off, percent 0. The tests create an activity and call createAdView. A test that turns Mobclix on would otherwise leak that into every later test in the same process, so a reset that can be called from teardown is part of making the options safe to use.

The setters only affect later createAdView calls. Views that already exist keep the layout they were inflated with, and their listeners are untouched. I am writing that into the setter comments so nobody expects a live banner to switch. The main screen probably sets any options before it calls createAdView in its setup, but that still has to be checked where it is wired in.

Turning Mobclix on has a consequence the existing comment in that branch already states: no request is started there, only a MobclixAdListener is attached around the inflated root. I am leaving that behaviour as it is and extending the comment to say that the branch is now reached only through the Mobclix setter. The choice is made from outside, and its limits stay documented.

Nothing about the returned view changes. It is still inflated with a null parent and may be null, and the AdMob path still attaches one AdViewListener for failed loads and for clicks on the mivorio_ad child. The test devices and the request are unchanged. The existing uses keep working as they are, because createAdView, getRefreshDelay, slideOutDelayed and isSmallScreen keep their signatures. With no setter called, the outcome is identical to today.

The class header's last sentence becomes false once setters exist, so I am rewriting it. It will say that the options are read on each call, can be changed through the setters, and default to AdMob with the mivorio layout. The new field also gets a one-line comment explaining what it measures.

A test should pin a few things down. With defaults, the inflated view comes from the mivorio layout. After setting the percent to 100, every call gives the user layout, and after reset, the mivorio layout returns. Setting the percent to -1 or 101 throws, and leaves the previous setting in place, since the check happens before any assignment. After turning Mobclix on, the returned view contains a MobclixAdView under R.id.adView rather than an AdView. A percent of 0 given to the setter should also switch mixing off again, not just leave a zero share with the flag still on.

I am not adding a seedable Random or an injectable chooser. The only probabilistic cases worth asserting are the two ends, 0 and 100, and both are fully deterministic under this comparison. A fresh Random per call, as the code does now, is fine for a banner decision made once per screen.

@@ -2,8 +2,9 @@
  * Builds a banner ad view from one of several layouts and wires its listeners, and offers helpers
  * to slide a view off screen after a delay and to test for a short display. On the AdMob path,
  * createAdView inflates a layout, attaches one AdViewListener that hides the banner on a failed
- * load and handles clicks on the mivorio_ad view, then starts a request. The two static flags are
- * read on each call but, being private, are set only at their declarations.
+ * load and handles clicks on the mivorio_ad view, then starts a request. The layout options are
+ * read on each call and can be changed through the setters at the end of the class; they default
+ * to AdMob with the mivorio layout only.
  */
 package com.mivorio.dev23019.app196025;
 
@@ -24,14 +25,19 @@
 
 public final class AdUtils {
 
+    private static final int PERCENT_RANGE = 100;
+
     private static boolean useRandomLayout = false;
+
+    // Chance, in percent, that an AdMob banner uses the user layout while useRandomLayout is on.
+    private static int userLayoutPercent = 0;
 
     private static boolean useMobclixLayout = false;
 
     public static View createAdView(final LayoutInflater inflater) {
         View view = null;
         // The Mobclix branch starts no request here; it only attaches a MobclixAdListener built
-        // around the inflated root.
+        // around the inflated root. It is taken only after setUseMobclixLayout(true).
         if (AdUtils.useMobclixLayout) {
             view = inflater.inflate(R.layout.mobclix_user, null);
             if (view != null) {
@@ -41,8 +47,11 @@
                 }
             }
         } else {
+            // nextInt yields 0 to 99, so the user layout wins in userLayoutPercent of 100 calls:
+            // 0 keeps the mivorio layout always, 100 picks the user layout always.
             int layout = R.layout.ad_mob_user;
-            if (!AdUtils.useRandomLayout || new Random().nextInt(100) >= 0) {
+            if (!AdUtils.useRandomLayout
+                    || new Random().nextInt(PERCENT_RANGE) >= AdUtils.userLayoutPercent) {
                 layout = R.layout.ad_mob_mivorio;
             }
 
@@ -106,4 +115,29 @@
         // density: 480 counts as small, 800 does not.
         return metrics.heightPixels <= 500;
     }
+
+    // Chooses the Mobclix banner instead of the AdMob banners for later createAdView calls; views
+    // created before keep the layout they were inflated with.
+    public static void setUseMobclixLayout(final boolean useMobclix) {
+        AdUtils.useMobclixLayout = useMobclix;
+    }
+
+    // Mixes the user layout into later AdMob banners: each createAdView call picks it with the
+    // given chance in percent and the mivorio layout otherwise. A percent of 0 turns mixing off,
+    // 100 always picks the user layout. Values outside 0 to 100 are rejected and change nothing.
+    public static void setRandomLayoutPercent(final int percent) {
+        if (percent < 0 || percent > PERCENT_RANGE) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        AdUtils.userLayoutPercent = percent;
+        AdUtils.useRandomLayout = percent > 0;
+    }
+
+    // Restores the declared defaults, AdMob banners with the mivorio layout only, so that options
+    // set by one screen or test do not carry over to the next.
+    public static void resetLayoutOptions() {
+        AdUtils.useMobclixLayout = false;
+        AdUtils.useRandomLayout = false;
+        AdUtils.userLayoutPercent = 0;
+    }
 }
